LayerInfoProvider can tell which numbered layer a ContainerTreeKey belongs to, and it also publishes layer names used as layer keys, but nothing connects the two. Code that holds a key and needs its layer name has to match bare numbers such as 2 or 3 itself, and goes wrong silently if the numbering changes. Let callers get the layer name for a key directly, with a clear answer for layers that have no name, and give the layer numbers readable public names. Existing layer numbers and failures must stay as they are.

layerIndex turns a key's layer annotation into a bare integer: 5 for DialogScreen or WorkflowDialogScreen, 4 for DialogCardScreen, 3 for CardOverSheetScreen, 2 for FullSheet, 1 for CardScreen and 0 for the base app layer. The companion object separately declares string names, documented as layer keys. The only link between the two sets is that their identifiers resemble each other. Anyone who has a key and wants the name must write their own table from 1, 2 and 3 to the constants, and the compiler cannot notice if such a table falls out of step with the branches.

I want that table to live once, beside the branches that define the numbers. So I add layerName, which takes a ContainerTreeKey and returns a nullable String, and I give each number a constant in the companion object. Both layerIndex and layerName then use the same constants, so a renumbering changes one declaration instead of literals in two functions. The constants are public because callers of layerIndex receive these numbers and have the same need to compare against something readable.

The obvious alternative is to have layerName test the annotations itself. I reject that because the order of the branches matters: the first match wins, so a key annotated with both DialogScreen and CardScreen belongs to layer 5. A second chain of checks would have to repeat that order exactly. It would also ignore any implementation that overrides layerIndex. Mapping the result of layerIndex avoids both problems. An enum for layers would be tidier still, but layerIndex returns Int, and changing that type would break existing callers for little gain.

Not every layer has a name, and I do not want to invent any. The base app layer and the two dialog layers have no corresponding constant, so layerName returns null for them, and the nullable return type makes callers deal with that. In the other direction, MARKET_MODAL_LAYER_NAME and BOTTOM_SHEET_LAYER_NAME match no annotation that layerIndex checks, so layerName never returns them, and its KDoc says so. Pairing FullSheet with SHEET_LAYER_NAME is my reading of the identifiers. It is probably what the consumers of these names expect, but it should be checked against them.

Take a key annotated only with CardOverSheetScreen. Today layerIndex gives 3, and the caller has to know that 3 corresponds to "CARD_OVER_SHEET". With the change, layerIndex still gives 3, now through CARD_OVER_SHEET_LAYER_INDEX, and layerName gives "CARD_OVER_SHEET". For the key carrying both DialogScreen and CardScreen, layerIndex still gives 5 and layerName gives null, not the card name, which is right because the key is shown as a dialog.

A key that has a layer annotation outside the supported set still makes layerIndex throw IllegalStateException with the same message. Since layerName calls layerIndex, it throws for those keys too. I prefer that to returning null, because null should mean a known layer without a name, and an unsupported annotation is a programming error. NoAppletsRootWorkflowProvider contains an implementation of this interface, and WorkflowContinuity takes a LayerInfoProvider. The new function has a default body, so neither of them has to supply anything.

Two comments need attention: the KDoc on layerIndex should point to the constants instead of quoting 0 and 5, and the companion object's KDoc must cover the indices as well as the names. A test should pin the index for each supported annotation to its literal value, so that an accidental renumbering fails. It should also check the name for the card, sheet and card-over-sheet annotations, null for a base key and for both dialog layers, the key with two annotations, and the exception from both functions for an unsupported annotation.

@@ -25,31 +25,55 @@
   public val hasOverviewLayout: Boolean
 
   /**
-   * Determine the specific layer for the key from its layer annotation. Returns 0 for the
-   * base app layer, up to 5 for dialogs.
+   * Determine the specific layer for the key from its layer annotation. Returns one of the
+   * layer index constants, from [BASE_LAYER_INDEX] for the base app layer up to
+   * [DIALOG_LAYER_INDEX] for dialogs. A higher index is a higher layer.
    */
   public fun layerIndex(key: ContainerTreeKey): Int {
     // The first match wins, so a key with both DialogScreen and CardScreen gets layer 5.
     return when {
       Objects.isAnnotated(key, DialogScreen::class.java) ||
-          Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> 5
-      Objects.isAnnotated(key, DialogCardScreen::class.java) -> 4
-      Objects.isAnnotated(key, CardOverSheetScreen::class.java) -> 3
-      Objects.isAnnotated(key, FullSheet::class.java) -> 2
-      Objects.isAnnotated(key, CardScreen::class.java) -> 1
+          Objects.isAnnotated(key, WorkflowDialogScreen::class.java) -> DIALOG_LAYER_INDEX
+      Objects.isAnnotated(key, DialogCardScreen::class.java) -> DIALOG_CARD_LAYER_INDEX
+      Objects.isAnnotated(key, CardOverSheetScreen::class.java) -> CARD_OVER_SHEET_LAYER_INDEX
+      Objects.isAnnotated(key, FullSheet::class.java) -> SHEET_LAYER_INDEX
+      Objects.isAnnotated(key, CardScreen::class.java) -> CARD_LAYER_INDEX
 
       (key as Path).hasLayerAnnotation() &&
           !Objects.isAnnotated(key, WorkflowMaster::class.java) &&
           !Objects.isAnnotated(key, Master::class.java) -> throw IllegalStateException("$key is in unsupported layer.")
 
-      else -> 0 // Use the base app layer.
+      else -> BASE_LAYER_INDEX
     }
   }
 
   /**
-   * Layer names used as layer keys.
+   * Returns the name of the layer that [layerIndex] determines for the key, or null if that
+   * layer has no name. Throws for the same unsupported keys as [layerIndex].
+   *
+   * Never returns [MARKET_MODAL_LAYER_NAME] or [BOTTOM_SHEET_LAYER_NAME], as no layer
+   * annotation maps to them.
+   */
+  public fun layerName(key: ContainerTreeKey): String? {
+    return when (layerIndex(key)) {
+      CARD_LAYER_INDEX -> CARD_LAYER_NAME
+      SHEET_LAYER_INDEX -> SHEET_LAYER_NAME
+      CARD_OVER_SHEET_LAYER_INDEX -> CARD_OVER_SHEET_LAYER_NAME
+      else -> null // The base app layer and the dialog layers are unnamed.
+    }
+  }
+
+  /**
+   * Layer indices returned by [layerIndex], and layer names used as layer keys.
    */
   public companion object {
+    public const val BASE_LAYER_INDEX: Int = 0
+    public const val CARD_LAYER_INDEX: Int = 1
+    public const val SHEET_LAYER_INDEX: Int = 2
+    public const val CARD_OVER_SHEET_LAYER_INDEX: Int = 3
+    public const val DIALOG_CARD_LAYER_INDEX: Int = 4
+    public const val DIALOG_LAYER_INDEX: Int = 5
+
     public const val MARKET_MODAL_LAYER_NAME: String = "MARKET_MODAL"
     public const val BOTTOM_SHEET_LAYER_NAME: String = "BOTTOM_SHEET"
     public const val CARD_OVER_SHEET_LAYER_NAME: String = "CARD_OVER_SHEET"
